When a TBL_CUSTOM row cannot be built, parcelled or sorted, the failure says nothing useful. A cursor that lacks one of the expected columns fails deep inside the cursor, and the message does not say which column was missing.

A row whose id, removable or selected custom id was never set dies with a bare NullPointerException while it is being parcelled, sometimes after part of it has already been written. Comparing with a wrong object or a row without a plural master name gives equally bare errors.

Each of these failures should name the table, the column or field involved, and the row.

This class turns a TBL_CUSTOM row into an object in three ways: from a database Cursor, from a Parcel, and through the setters. It turns the object back out through writeToParcel. It also sorts rows by the plural master name. Each of these paths has a way to fail, and today each failure is reported by whatever the runtime happens to throw. None of them says which part of the row was at fault.

The Cursor constructor looks up every column with cursor.getColumnIndex and passes the result straight to getLong or getString. Its own comment admits that getColumnIndex returns -1 for a column that is not in the query. Nothing checks for that. Suppose a query is written with a hand-picked projection instead of getColumnNames(), and it leaves out selected_custom_id. The constructor then calls cursor.getLong(-1).

What happens then depends on the Cursor implementation. A window-backed SQLite cursor probably fails with a message about column -1 in its window. Another implementation might fail differently. Neither message contains the name selected_custom_id, so whoever reads the stack trace has to work out which of the seven lookups went wrong. The known queries in CustomDao pass getColumnNames() and are fine. The risk lies in any future query, or a join, that builds its own projection.

I want a single private static helper, columnIndex(cursor, name). It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException. The message names the missing column and the table, points at getColumnNames(), and lists the columns the cursor actually has through Arrays.toString(cursor.getColumnNames()). For the example above the message reads: "Cursor has no column 'selected_custom_id' of TBL_CUSTOM; query with TblCustom.getColumnNames(). Cursor columns: [_id, name_master_singular, name_master_plural, name_slave_singular, name_slave_plural, removable]". That needs an import of java.util.Arrays.

Cursor itself also offers getColumnIndexOrThrow, and that would be the lighter option. Its message only says the column does not exist, though. It does not say which table's row was being read, and it does not show what the query delivered instead. The second part is usually what reveals a wrong projection. The helper also keeps all seven lookups uniform, and the constructor comment can now describe the behaviour truthfully instead of warning about -1.

The second weak spot is writeToParcel. Its comment already explains the risk. writeLong unboxes id, removable and selectedCustomId, so a null in any of them throws a NullPointerException with no message. Rows from the Cursor constructor always have these values. Rows put together through the no-argument constructor and the setters do not necessarily have them. MainActivity builds its initial customs that way, and ExportImporter copies fields one by one, so such half-filled objects probably exist in practice.

There is a worse detail than the missing message. The writes happen in order. If removable is null, the id and all four name strings are already in the Parcel before the unboxing fails. The Parcel then holds a truncated row.

I want to check all three Long fields before writing anything. A private requireParcelableValues() method collects the names of every null field and throws an IllegalStateException that lists them, together with the plural master name so that the row can be recognised. The writes themselves stay exactly as they are, in the same order and with the same seven values, because the Parcel constructor reads them back in that order.

An object with plural name "Orte", removable 0, and no id or selectedCustomId fails today with a bare NullPointerException on the first writeLong. Afterwards it fails with "Cannot write TBL_CUSTOM row 'Orte' to a Parcel: no value for _id, selected_custom_id", and nothing has been written to dest. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, because the object is in a state that cannot be parcelled. A caller that catches NullPointerException around parcelling seems very unlikely, but the type change is the one difference a caller could observe.

I considered writing a default such as 0 for a missing value instead of throwing. That would silently invent an id, and an id of 0 would be matched against real rows on the other side. Failing loudly is the honest behaviour.

The third path is compareTo. It casts its argument unchecked, so a non-TblCustom object produces the VM's generic ClassCastException. A null argument passes the cast and then fails in getNameMasterPlural() with a bare NullPointerException. The comment notes that nameMasterPlural must be non-null, which holds for stored rows but not for rows built through the setters. Today a null name on either side ends in an unexplained NullPointerException inside String.compareTo or on the receiver.

I keep the exception types the Comparable contract expects: NullPointerException for a null argument and ClassCastException for a foreign type. I only give them messages that name the table and the row id. A missing plural name on either row raises a NullPointerException that names the column and the id of the offending row. Comparing row 3 with the string "x" then reports "Cannot compare TBL_CUSTOM row 3 with java.lang.String" instead of a VM cast message.

The ordering itself is untouched. "Ziele" still sorts before "orte" because the String comparison is unchanged. Existing sorted lists therefore come out exactly as before.

The Parcel constructor needs nothing. readLong cannot produce a null there, and its correctness depends on the write side, which now either writes all seven values or none. The getters, the setters and getColumnNames stay as they are, so every caller that builds, copies or queries rows keeps working.

The comments that would become false need updating. The Cursor constructor's remark about -1, the writeToParcel remark about unboxing, and the compareTo remarks all change. The class header gains a sentence saying that conversion failures name the table, column or field.

Tests should pin down four things. First, a cursor missing one column yields an IllegalArgumentException whose message contains that column name and the list of the cursor's columns. Second, parcelling an object with null id and selectedCustomId throws IllegalStateException listing both names, and leaves the Parcel's data position unchanged. Third, a fully populated object still round-trips through the creator with all seven values equal. Fourth, compareTo still orders "Ziele" before "orte", throws NullPointerException for null, and throws ClassCastException with the foreign class name.

@@ -3,13 +3,16 @@
  * getters and setters. The row has four name texts, master and slave each in singular and plural,
  * plus two numeric fields. getColumnNames gives the projection the Cursor constructor expects. The
  * Parcel constructor and writeToParcel form a pair that must read and write the same seven values
- * in the same order. Instances sort by the plural master name.
+ * in the same order. Instances sort by the plural master name. Failures in these conversions are
+ * reported with the table, column or field involved instead of as bare runtime exceptions.
  */
 package de.ralvetra.data;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TblCustom implements Parcelable, Comparable {
 	/* database */
@@ -54,7 +57,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeLong unboxes each Long field, so id, removable and selectedCustomId all need a
 		// value before an instance is parcelled; a row read through the Cursor constructor always
-		// has them because getLong returns a primitive.
+		// has them because getLong returns a primitive. They are checked before anything is
+		// written, so a row that cannot be parcelled leaves dest untouched.
+		requireParcelableValues();
 		dest.writeLong(this.id);
 		dest.writeString(this.nameMasterSingular);
 		dest.writeString(this.nameMasterPlural);
@@ -63,6 +68,27 @@
 		dest.writeLong(this.removable);
 		dest.writeLong(this.selectedCustomId);
 	}
+
+	/**
+	 * Throws an IllegalStateException naming every Long field that has no value, because such a
+	 * row cannot be written to a Parcel.
+	 */
+	private void requireParcelableValues() {
+		StringBuilder missing = new StringBuilder();
+		if (this.id == null) {
+			missing.append(DATAFIELD_ID);
+		}
+		if (this.removable == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(DATAFIELD_REMOVABLE);
+		}
+		if (this.selectedCustomId == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(DATAFIELD_SELECTED_CUSTOM_ID);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot write " + DATABASETABLE + " row '" + this.nameMasterPlural
+					+ "' to a Parcel: no value for " + missing);
+		}
+	}
 	/**
 	 * Android looks up this public static field by name when it rebuilds a TblCustom from a
 	 * Parcel.
@@ -75,14 +101,15 @@
 	public TblCustom(Cursor cursor) {
 		super();
 		// Columns are found by name, so the cursor must contain every name from getColumnNames, in
-		// any order; getColumnIndex returns -1 for a column that is not in the query.
-		this.id = cursor.getLong(cursor.getColumnIndex(DATAFIELD_ID));
-		this.nameMasterSingular = cursor.getString(cursor.getColumnIndex(DATAFIELD_NAME_MASTER_SINGULAR));
-		this.nameMasterPlural = cursor.getString(cursor.getColumnIndex(DATAFIELD_NAME_MASTER_PLURAL));
-		this.nameSlaveSingular = cursor.getString(cursor.getColumnIndex(DATAFIELD_NAME_SLAVE_SINGULAR));
-		this.nameSlavePlural = cursor.getString(cursor.getColumnIndex(DATAFIELD_NAME_SLAVE_PLURAL));
-		this.removable = cursor.getLong(cursor.getColumnIndex(DATAFIELD_REMOVABLE));
-		this.selectedCustomId = cursor.getLong(cursor.getColumnIndex(DATAFIELD_SELECTED_CUSTOM_ID));
+		// any order; a column that is not in the query is reported by name with an
+		// IllegalArgumentException.
+		this.id = cursor.getLong(columnIndex(cursor, DATAFIELD_ID));
+		this.nameMasterSingular = cursor.getString(columnIndex(cursor, DATAFIELD_NAME_MASTER_SINGULAR));
+		this.nameMasterPlural = cursor.getString(columnIndex(cursor, DATAFIELD_NAME_MASTER_PLURAL));
+		this.nameSlaveSingular = cursor.getString(columnIndex(cursor, DATAFIELD_NAME_SLAVE_SINGULAR));
+		this.nameSlavePlural = cursor.getString(columnIndex(cursor, DATAFIELD_NAME_SLAVE_PLURAL));
+		this.removable = cursor.getLong(columnIndex(cursor, DATAFIELD_REMOVABLE));
+		this.selectedCustomId = cursor.getLong(columnIndex(cursor, DATAFIELD_SELECTED_CUSTOM_ID));
 	}
 
 	public TblCustom() {
@@ -106,14 +133,45 @@
 		return allColumns;
 	}
 
+	/**
+	 * Returns the index of a TBL_CUSTOM column in the cursor, or throws an IllegalArgumentException
+	 * naming the missing column and listing the columns the cursor does have.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor has no column '" + columnName + "' of " + DATABASETABLE
+					+ "; query with TblCustom.getColumnNames(). Cursor columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	public int compareTo(Object another) {
-		// The cast is unchecked, so comparing with another type throws ClassCastException.
-		// String.compareTo orders by character code, so upper-case names come first: "Ziele" sorts
-		// before "orte" because 'Z' (90) is below 'o' (111). nameMasterPlural must be non-null,
-		// which holds for stored rows since the column is NOT NULL.
+		// A null argument throws NullPointerException and another type throws ClassCastException,
+		// both naming this row. String.compareTo orders by character code, so upper-case names come
+		// first: "Ziele" sorts before "orte" because 'Z' (90) is below 'o' (111). nameMasterPlural
+		// must be non-null on both rows, which holds for stored rows since the column is NOT NULL;
+		// a row built through the setters may lack it, and the failure names that row's id.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + DATABASETABLE + " row " + this.id + " with null");
+		}
+		if (!(another instanceof TblCustom)) {
+			throw new ClassCastException("Cannot compare " + DATABASETABLE + " row " + this.id + " with "
+					+ another.getClass().getName());
+		}
 		TblCustom composed = (TblCustom) another;
-		return this.nameMasterPlural.compareTo(composed.getNameMasterPlural());
+		String otherName = composed.getNameMasterPlural();
+		if (this.nameMasterPlural == null) {
+			throw new NullPointerException("Cannot sort " + DATABASETABLE + " row " + this.id + ": "
+					+ DATAFIELD_NAME_MASTER_PLURAL + " is null");
+		}
+		if (otherName == null) {
+			throw new NullPointerException("Cannot sort " + DATABASETABLE + " row " + composed.getId() + ": "
+					+ DATAFIELD_NAME_MASTER_PLURAL + " is null");
+		}
+		return this.nameMasterPlural.compareTo(otherName);
 	}
 
 	/**
